The delivery guarantee stopwatch and pending views are chosen from the order's age at the moment its details were loaded. If the screen stays open past the guaranteed time, the stopwatch keeps being selected, and nothing says how many seconds are left. Let callers say how long ago the order was loaded and have the choice between the two views follow the real age. Also offer the seconds left while the stopwatch applies, and nothing otherwise. An order item built from the details should be able to carry the up-to-date age too. Existing calls must behave as they do today.

The stopwatch and pending predicates both compare secondsSinceOrderPlaced with appCache.deliveryGuaranteedTimeInSeconds. The first wants the age strictly below the threshold, the second wants it at or above, so for an eligible active ASAP order exactly one of them holds. That split is sound. The weakness is the left-hand side: secondsSinceOrderPlaced is a value on the order detail, probably filled in by the server when the order is fetched, and nothing in either comparison accounts for time that passes afterwards.

With a threshold of 3600 and an order loaded at age 3500, the present stopwatch check evaluates 3500 < 3600 and gives true. If the customer keeps the screen open for another 200 seconds, the same model gives the same answer, although the order is now 3700 seconds old and the pending view is the right one. Only a reload can move the order across the line. A stopwatch is also the one view that needs a number to count down from, and today each caller has to derive that number alone, including the rule for a missing age.

I want the caller to supply the missing piece: the whole seconds since the details were loaded. It becomes an optional argument, secondsSinceLoaded, with a default of 0. With the default, 3500 stays 3500 and the check is still 3500 < 3600, so a call that passes only the cache gets its current result. With 200 passed, the age becomes 3700, the stopwatch check is false and the pending check, 3700 >= 3600, is true.

Reading the system clock inside these functions is the obvious alternative, but I reject it. The functions are plain predicates over the model and the cache, and the lines here hold no moment of loading to subtract from a clock reading. The screen knows when it received the order and most likely already runs a timer for the stopwatch, so it is the natural owner of that figure. Passing it in also keeps the result a function of its inputs, which makes the boundary easy to test without a fake clock.

The null rule needs care. A null secondsSinceOrderPlaced is replaced by the threshold, which makes the stopwatch check false and the pending check true. If I added the extra seconds after that substitution, the outcome would happen to be the same, but the code would be inventing an age from nothing. So I add the seconds only when an age exists and apply the threshold fallback afterwards. A null age with 200 seconds since loading gives 3600, and the order stays pending. Both predicates go through one private helper for this, because they remain complementary only as long as they look at the same number.

A negative secondsSinceLoaded is possible if a caller measures with the wall clock and the user sets the device time back. Left alone, it would make the order look younger than it was at loading and hand back guarantee time. I treat anything below zero as zero, so an order loaded at 3500 with -50 passed is still 3500 seconds old.

The time left then falls out of the same pieces. The new function answers only when the stopwatch predicate holds for the same arguments, and then returns the threshold minus the current age. For 3500 at loading and 60 seconds since, that is 3600 minus 3560, so 40. For 200 seconds since, the result is null. I prefer null to 0 because zero would read as a countdown that has just run out, while null also covers orders that are not eligible or not active ASAP deliveries. Since the stopwatch check is a strict comparison, a returned value is always positive.

The conversion to OrderItem has the same staleness: it copies secondsSinceOrderPlaced straight across, so an item built from a long-open screen starts with an old age. I give asOrderItem the same optional argument and pass the adjusted age in the same position. With 3500 and 200 the item carries 3700, with no argument it carries 3500, and a null age stays null. There is one trap: whoever receives such an item must measure further time from when the item was built, or the seconds count twice, so the comment there should say so.

This does not refresh the order's status. The active ASAP check still relies on the loaded data, so an order delivered while the screen is open keeps its old status until the next load. That is a separate matter of fetching, and a local counter cannot answer it. I leave the other guarantee conditions alone.

Tests should pin the boundary with a threshold of 3600. An age of 3500 with 99 seconds since loading keeps the stopwatch and leaves 1 second; with 100 it switches to pending and the time left is null. Beyond that I want cases for a null age, for a negative argument, for an ineligible order giving no time left, and for the calls without the new argument matching the plain comparison. For the item, one case with the argument and one without are enough.

@@ -18,8 +18,11 @@
 /**
  * Both tracking URLs are resolved while the item is built, and the booking status becomes an empty
  * string when there is no booking; getEta yields null for a finished order.
- */
-fun MyOrderDetailModel.ShopperOrderDetail.asOrderItem() = OrderItem(
+ *
+ * The item carries the order's age with secondsSinceLoaded already added, so any further time has
+ * to be measured from when the item was built.
+ */
+fun MyOrderDetailModel.ShopperOrderDetail.asOrderItem(secondsSinceLoaded: Int = 0) = OrderItem(
     orderId,
     date,
     deliveryDate,
@@ -39,7 +42,7 @@
     statusDateList,
     getEta(),
     deliveryGuarantee,
-    secondsSinceOrderPlaced,
+    currentSecondsSinceOrderPlaced(secondsSinceLoaded),
     null,
     isEligibleForGuarantee,
     wasDeliveredLate,
@@ -189,20 +192,57 @@
  * A null secondsSinceOrderPlaced is replaced by the threshold itself, which makes this comparison
  * false and the pending view's comparison true. For example, with a threshold of 3600, an elapsed
  * time of 1200 shows the stopwatch, while 3600 or null shows the pending view.
- */
-fun MyOrderDetailModel.ShopperOrderDetail.shouldShowDeliveryGuaranteeStopWatchView(appCache: AppCache) =
+ *
+ * secondsSinceLoaded is the time that has passed since the order details were loaded. It is added
+ * to the elapsed time, so an order loaded at 3500 shows the pending view 100 seconds later.
+ */
+fun MyOrderDetailModel.ShopperOrderDetail.shouldShowDeliveryGuaranteeStopWatchView(
+    appCache: AppCache,
+    secondsSinceLoaded: Int = 0
+) =
     appCache.isDeliveryGuaranteeEnabled &&
             isDeliveryActiveASAPOrder() &&
             isEligibleForGuarantee &&
-            (secondsSinceOrderPlaced
-                ?: appCache.deliveryGuaranteedTimeInSeconds) < appCache.deliveryGuaranteedTimeInSeconds
-
-fun MyOrderDetailModel.ShopperOrderDetail.shouldShowDeliveryGuaranteePendingView(appCache: AppCache) =
+            guaranteeElapsedSeconds(appCache, secondsSinceLoaded) < appCache.deliveryGuaranteedTimeInSeconds
+
+/**
+ * Takes over from the stopwatch view once the guaranteed time is used up. Pass the same
+ * secondsSinceLoaded to both, so that exactly one of them applies to an eligible active order.
+ */
+fun MyOrderDetailModel.ShopperOrderDetail.shouldShowDeliveryGuaranteePendingView(
+    appCache: AppCache,
+    secondsSinceLoaded: Int = 0
+) =
     appCache.isDeliveryGuaranteeEnabled &&
             isDeliveryActiveASAPOrder() &&
             isEligibleForGuarantee &&
-            (secondsSinceOrderPlaced
-                ?: appCache.deliveryGuaranteedTimeInSeconds) >= appCache.deliveryGuaranteedTimeInSeconds
+            guaranteeElapsedSeconds(appCache, secondsSinceLoaded) >= appCache.deliveryGuaranteedTimeInSeconds
+
+/**
+ * The seconds left on the guarantee while the stopwatch view applies, always above zero, and null
+ * whenever that view does not apply.
+ */
+fun MyOrderDetailModel.ShopperOrderDetail.deliveryGuaranteeSecondsRemaining(
+    appCache: AppCache,
+    secondsSinceLoaded: Int = 0
+) =
+    if (shouldShowDeliveryGuaranteeStopWatchView(appCache, secondsSinceLoaded)) {
+        appCache.deliveryGuaranteedTimeInSeconds -
+                guaranteeElapsedSeconds(appCache, secondsSinceLoaded)
+    } else {
+        null
+    }
+
+// An unknown age counts as the whole guaranteed time, however long ago the order was loaded.
+private fun MyOrderDetailModel.ShopperOrderDetail.guaranteeElapsedSeconds(
+    appCache: AppCache,
+    secondsSinceLoaded: Int
+) =
+    currentSecondsSinceOrderPlaced(secondsSinceLoaded) ?: appCache.deliveryGuaranteedTimeInSeconds
+
+// A negative secondsSinceLoaded, as after a clock change, must not make the order look younger.
+private fun MyOrderDetailModel.ShopperOrderDetail.currentSecondsSinceOrderPlaced(secondsSinceLoaded: Int) =
+    secondsSinceOrderPlaced?.plus(secondsSinceLoaded.coerceAtLeast(0))
 
 /**
  * A cancelled order still shows this view if its guarantee is eligibleForDiscount. A null value
